The avatar-style choice for non-personalized installs is one long inline block: config reads, a `while (true)` scan of the campaign list, a hash-code switch and a STANDARD fallback, all nested five levels deep inside `createFragment`. The same empty-to-null check is also written out four times. This makes the campaign rules hard to follow, review or test on their own. Rewrite these parts into small, clearly named steps. Every input must still produce exactly the same fragment arguments, and the config reads must happen in the same order and under the same conditions.

Today `createFragment` does three jobs at once. It reads the arguments, wires the fragment-result listeners and decides the avatar style. The style decision takes up most of the method. For a non-personalized install with a `UserSession`, it does the following in order:

1. It gets a `ConfigReader`.
2. It casts the reader to `MobileConfigUnsafeContext` and reads the comma-separated campaign list with `CjR`.
3. It builds a `ConfigSupplier` for the style key.
4. It checks whether `utmCampaign` is empty.
5. It splits the list and walks it inside a `while (true)` loop with a manual `hasNext` break.
6. On the first exact, non-empty match, it invokes the resolver, maps the key through `ComposeUtils.toKey`, and switches on its hash code with an `equals` confirmation in each case.
7. It defaults to STANDARD when nothing matched.

All of that is one block. The "did the campaign match" question is mixed up with the "which style does the key name" question, and the loop's exit on a match is a `break` buried under the STANDARD default.

Nothing here is wrong in behaviour, but the shape hides the rules. Three rules matter most. A matched campaign always ends with a non-null style. An unmatched or empty campaign always leaves the style null. The key lookup only ever runs after a match. Each of these takes careful reading of nested braces to confirm. The hash-code switch adds another layer: every case has to be checked to make sure the `equals` guard fails to no style rather than falling into the next case.

I want three private static pieces, each answering one question.

The first, `resolveCampaignAvatarStyle`, owns the config reads and returns the final style or null. The second, `isCampaignListed`, takes the raw config value and the campaign and says whether the campaign appears in the list. The third, `avatarStyleForConfigValue`, maps the resolver's string to an `AvatarStyle`, or returns null when it has nothing to map. With those in place, the call site shrinks to the existing guard on `personalizedInstall` and `userSession`, plus one assignment. The STANDARD default becomes a single ternary on the result of the key lookup, reached only after `isCampaignListed` has returned true.

The order of side effects is the part I have to hold fixed. In the present lines, `getConfigReader`, the `CjR` read and the `ConfigSupplier` construction all happen before `noUtm` is computed. So they run even when `utm_campaign` is null or empty. Reading a config value can plausibly have effects of its own, such as exposure logging. So I keep those three statements at the top of `resolveCampaignAvatarStyle`, in their current order, before the campaign check. I could skip the config read for an empty campaign. That would be tidier, but it would change when the config is touched, and the task is a rewrite, not a behaviour change.

The resolver, by contrast, is only invoked today inside the match branch. So `resolver.invoke()` stays behind the `isCampaignListed` check.

For the key lookup, I replace the hash-code switch with a plain switch on the string. A string switch compares by `equals` after hashing, so "social_avatar", "social_wordmark", "sheet_title" and "default_title" map to the same four constants as before. Any other key goes to `default` and returns null, which the caller turns into STANDARD. A string switch throws on a null subject, so `avatarStyleForConfigValue` returns null first when the resolver value is null or when `toKey` returns null. This matches the two null checks that currently surround the switch. Both of those paths also end in STANDARD today.

The list scan becomes an ordinary `while (it.hasNext())` loop that returns true on the first non-empty exact match and false after the list is exhausted. The early exit for a null or empty `utmCampaign` moves to the top of `isCampaignListed`. That keeps the existing guarantee that the split never happens for an empty campaign.

The null config value is still replaced with the empty string before splitting. `StringUtils2.splitToList` is called with the same separator array and the same third argument, and each item still goes through `CommonUtils.nextTrimmedString`. Returning on the first match is the same as the present `break` after the first match, so later duplicates are still never looked at. They no longer matter anyway, because the result is a boolean.

The second piece of repetition is the empty-to-null rule, written out for the entry-context token, the two URLs and the built context token. Each copy has the form `x == null || x.length() <= 0`. A small `emptyToNull` helper expresses it once. I name it for what it checks, empty rather than blank, because the current condition does not trim. Whitespace-only strings therefore pass through unchanged, as they do now.

The three argument reads keep their order: `entry_context_token`, then `avatar_image_cdn_url`, then `muse_idle_video_url`. `ectToken` is still normalized before it is handed to both `ShareLambda` and `ContextTokenBuilder`. The comment that described the rule for the token and "the two URL reads below" is rewritten into a single line above the three reads, since the reads are now adjacent.

Here is a worked example. Take a non-personalized install with `utm_campaign` "spring" and a config list " autumn, spring ". Today the loop trims "autumn" and moves on, then trims to "spring", matches and invokes the resolver. Suppose `toKey` yields "sheet_title". The hash case for that string confirms with `equals`, so `avatarStyle` is SHEET_TITLE, the loop breaks, and `sheet_title` is read from the Bundle.

Under the new lines, `isCampaignListed` returns true at the same item. `avatarStyleForConfigValue` returns SHEET_TITLE from the string switch, the ternary keeps it, and the sheet-title read further down sees the same style. If `toKey` yields "unknown_style" instead, today the switch finds no case, `avatarStyle` stays null, and the default makes it STANDARD. After the rewrite, the switch's default returns null and the ternary gives STANDARD.

A second example: `utm_campaign` is the empty string and the config holds "spring". Today `getConfigReader`, `CjR` and `new ConfigSupplier` all run, `noUtm` is true, the list is not split, and `avatarStyle` stays null. After the rewrite, the same three calls run at the top of `resolveCampaignAvatarStyle`, `isCampaignListed` returns false immediately, and the method returns null without invoking the resolver. A personalized install, or a session that is not a `UserSession`, never calls the helper at all, exactly as the existing guard arranges.

The `Iterator` import is still needed by the scan, and `MobileConfigUnsafeContext` is still needed for the cast, so the imports stay as they are. The public surface does not move. `instance`, both constructors and the `createFragment` signature are untouched. The helpers are private and static because they need no instance state, which also makes them easy to reach from a test placed in the same class's scope if that is ever wanted.

Tests should pin down six cases. An empty or null campaign yields no style even though the config is read. A campaign absent from the list yields no style. A listed campaign with each of the four recognised keys yields its matching constant. A listed campaign whose resolver returns null, or an unrecognised key, yields STANDARD. Empty list items, such as a trailing comma, never match. Finally, SHEET_TITLE is the only style for which `sheet_title` reaches `InstallRouterFragment.newInstance`. For the normalization, the empty string and null for each of the three argument strings should both arrive as null, while a single space should arrive unchanged.

@@ -43,22 +43,10 @@
         args.getInt("min_major_app_version");
         boolean personalizedInstall = args.getBoolean("muse_personalized_avatar_install");
 
-        String ectToken = args.getString("entry_context_token");
-        // Both null and the empty string map to null, and the two URL reads below use the same
-        // rule.
-        if (ectToken == null || ectToken.length() <= 0) {
-            ectToken = null;
-        }
-
-        String avatarRenderingUrl = args.getString("avatar_image_cdn_url");
-        if (avatarRenderingUrl == null || avatarRenderingUrl.length() <= 0) {
-            avatarRenderingUrl = null;
-        }
-
-        String museIdleVideoUrl = args.getString("muse_idle_video_url");
-        if (museIdleVideoUrl == null || museIdleVideoUrl.length() <= 0) {
-            museIdleVideoUrl = null;
-        }
+        // Both null and the empty string map to null for the token and the two URLs.
+        String ectToken = emptyToNull(args.getString("entry_context_token"));
+        String avatarRenderingUrl = emptyToNull(args.getString("avatar_image_cdn_url"));
+        String museIdleVideoUrl = emptyToNull(args.getString("muse_idle_video_url"));
 
         EntryPoint2 entryPoint = EntryPoint2.fromValue(args.getString("entrypoint"));
 
@@ -94,91 +82,14 @@
 
         // The context token is built from the entry-context token alone, with the other inputs
         // null, and an empty build result is turned into null.
-        String starterContextToken = new ContextTokenBuilder(null, null, null, null, ectToken, StringLookup2.INSTANCE).build();
-        if (starterContextToken == null || starterContextToken.length() <= 0) {
-            starterContextToken = null;
-        }
+        String starterContextToken = emptyToNull(
+                new ContextTokenBuilder(null, null, null, null, ectToken, StringLookup2.INSTANCE).build());
 
         AvatarStyle avatarStyle = null;
         // Style selection runs only when the install is not personalized and the session is a
         // UserSession; in every other case avatarStyle stays null.
         if (!personalizedInstall && userSession != null) {
-            ConfigReader cfg = MobileConfigProvider.getConfigReader(userSession, false);
-            ExperimentGroup group = ExperimentGroup.HATCH_CONFIG;
-            MobileConfigUnsafeContext mc = (MobileConfigUnsafeContext) cfg;
-            String rawValue = mc.CjR(group, 36893524261144288L);
-
-            ConfigSupplier resolver = new ConfigSupplier(cfg, 37);
-
-            // A null or empty campaign can never equal a list item, so the list is not scanned and
-            // no style is set.
-            boolean noUtm = utmCampaign == null || utmCampaign.length() == 0;
-
-            // the style only applies when the campaign is in the configured comma-separated list
-            if (!noUtm) {
-                // A null config value is treated as an empty string, which yields no campaign
-                // match.
-                String joined = rawValue == null ? "" : rawValue;
-                Iterator<?> it = StringUtils2.splitToList(
-                        joined,
-                        new char[]{','},
-                        0
-                ).iterator();
-
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String cfgValue = CommonUtils.nextTrimmedString(it);
-                    // Blank items are skipped. The first exact match resolves the style and breaks
-                    // the loop, so any later duplicates of the campaign are never looked at.
-                    if (cfgValue.length() > 0 && cfgValue.equals(utmCampaign)) {
-                        String cfgAvatarStyle = (String) resolver.invoke();
-                        if (cfgAvatarStyle != null) {
-                            String suffix = ComposeUtils.toKey(cfgAvatarStyle);
-                            if (suffix != null) {
-                                // Switch on the string's hash code, where each case confirms with
-                                // equals. A key that only shares a hash falls through with no
-                                // style. Example: "sheet_title" selects SHEET_TITLE, while any
-                                // other key leaves avatarStyle null until the STANDARD default
-                                // below.
-                                switch (suffix.hashCode()) {
-                                    case -1878859157:
-                                        if (suffix.equals("social_avatar")) {
-                                            avatarStyle = AvatarStyle.SOCIAL_AVATAR;
-                                            break;
-                                        }
-                                        break;
-                                    case 839409001:
-                                        if (suffix.equals("social_wordmark")) {
-                                            avatarStyle = AvatarStyle.SOCIAL_WORDMARK;
-                                            break;
-                                        }
-                                        break;
-                                    case 1013718904:
-                                        if (suffix.equals("sheet_title")) {
-                                            avatarStyle = AvatarStyle.SHEET_TITLE;
-                                            break;
-                                        }
-                                        break;
-                                    case 1317070554:
-                                        if (suffix.equals("default_title")) {
-                                            avatarStyle = AvatarStyle.DEFAULT_TITLE;
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        // A matched campaign always ends with a style: STANDARD when the resolver
-                        // returns null, toKey returns null, or the key is unrecognized.
-                        if (avatarStyle == null) {
-                            avatarStyle = AvatarStyle.STANDARD;
-                        }
-                        break;
-                    }
-                }
-            }
+            avatarStyle = resolveCampaignAvatarStyle(userSession, utmCampaign);
         }
 
         PrewarmCallback prewarm = PrewarmCallback.HATCH;
@@ -209,4 +120,77 @@
                 personalizedInstall
         );
     }
+
+    // Maps null and the empty string to null, so downstream code sees a single "absent" form.
+    // Whitespace-only strings are kept as they are.
+    private static String emptyToNull(String value) {
+        return value == null || value.length() <= 0 ? null : value;
+    }
+
+    // Both config reads and the supplier construction happen before the campaign is checked, so
+    // they run even when utm_campaign is null or empty. Returns null unless the campaign is in the
+    // configured list. A matched campaign always ends with a style: STANDARD when the resolver
+    // returns null, toKey returns null, or the key is unrecognized.
+    private static AvatarStyle resolveCampaignAvatarStyle(UserSession userSession, String utmCampaign) {
+        ConfigReader cfg = MobileConfigProvider.getConfigReader(userSession, false);
+        ExperimentGroup group = ExperimentGroup.HATCH_CONFIG;
+        MobileConfigUnsafeContext mc = (MobileConfigUnsafeContext) cfg;
+        String rawValue = mc.CjR(group, 36893524261144288L);
+
+        ConfigSupplier resolver = new ConfigSupplier(cfg, 37);
+
+        // the style only applies when the campaign is in the configured comma-separated list
+        if (!isCampaignListed(rawValue, utmCampaign)) {
+            return null;
+        }
+        AvatarStyle avatarStyle = avatarStyleForConfigValue((String) resolver.invoke());
+        return avatarStyle != null ? avatarStyle : AvatarStyle.STANDARD;
+    }
+
+    private static boolean isCampaignListed(String rawValue, String utmCampaign) {
+        // A null or empty campaign can never equal a list item, so the list is not scanned.
+        if (utmCampaign == null || utmCampaign.length() == 0) {
+            return false;
+        }
+        // A null config value is treated as an empty string, which yields no campaign match.
+        String joined = rawValue == null ? "" : rawValue;
+        Iterator<?> it = StringUtils2.splitToList(
+                joined,
+                new char[]{','},
+                0
+        ).iterator();
+
+        while (it.hasNext()) {
+            String cfgValue = CommonUtils.nextTrimmedString(it);
+            // Blank items are skipped. The first exact match ends the scan.
+            if (cfgValue.length() > 0 && cfgValue.equals(utmCampaign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the style named by the configured key, or null when the value is null, toKey
+    // returns null, or the key is unrecognized. Example: "sheet_title" selects SHEET_TITLE.
+    private static AvatarStyle avatarStyleForConfigValue(String cfgAvatarStyle) {
+        if (cfgAvatarStyle == null) {
+            return null;
+        }
+        String suffix = ComposeUtils.toKey(cfgAvatarStyle);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "social_avatar":
+                return AvatarStyle.SOCIAL_AVATAR;
+            case "social_wordmark":
+                return AvatarStyle.SOCIAL_WORDMARK;
+            case "sheet_title":
+                return AvatarStyle.SHEET_TITLE;
+            case "default_title":
+                return AvatarStyle.DEFAULT_TITLE;
+            default:
+                return null;
+        }
+    }
 }
